Cancelling a caller of scanGetAdData or scanGetAppInfo does not stop the fetch. The blocking request runs to its end, the cancelled caller is held up until it does, and a successful reply still replaces the shared ad list, filter flag or app info list and reloads the ad config. Work that nobody wants any more must not change app-wide state. Once the caller is cancelled, the request should be abandoned promptly, no shared state written, and the cancellation passed on rather than logged as a failed request. Uncancelled fetches, their log texts, and log posting stay as they are.

The two fetch methods exist to move a server reply into shared state. The header comment says so: a 200 plus "success" result makes scanGetAdData set ScanApp.adList and ScanAdManager.naturalFilterOn, and makes scanGetAppInfo set ScanApp.appInfoList and then call ScanAdManager.AdHelper.loadAdConfig. Both are suspend functions, so a caller is entitled to cancel them and expect that to mean something.

Today it means very little. The request is made with call.execute(), which blocks its IO thread, and a blocked thread does not notice that its coroutine has been cancelled. When the reply arrives, the lines that follow decrypt it, parse it and go on to the first entry without asking whether anyone still wants the answer. Cancellation in coroutines is cooperative, and nothing around the request cooperates.

There are two consequences. The first is the stale write: a caller that has given up can still have the ad list swapped and the config reloaded behind its back. The second is the wait. withContext does not return to its caller before its block has finished, so a cancelled caller hangs on for as long as the network takes.

Take a concrete run. A caller starts scanGetAdData and is cancelled after one second; the server answers after five with a 200 "success" entry carrying one ad. Under the present lines the thread sits in call.execute() until second five, the body is decrypted and parsed, and the shared list and flag are set as the header describes, four seconds after the cancellation. Under the new lines the cancellation at second one aborts the call, the fetch ends with a CancellationException, and the list and flag keep whatever they held before.

The smallest remedy would be an ensureActive() after the reply. That prevents the stale write but not the wait, because the thread stays inside call.execute() until the server answers or a timeout fires. I want both, so the call itself has to be aborted when the coroutine is cancelled.

Another route is enqueue with a callback. It needs the callback and response types spelled out here, and it moves completion onto whatever executor the client is set up with. runInterruptible is the other obvious tool, but it depends on how the HTTP client reacts to a thread interrupt, and an interrupted client tends to report an I/O exception, which the broad handlers here would log as an ordinary failure. The call's own cancel() is the intended way to stop it.

So I keep the synchronous execution and wrap it in a small private helper, executeAbortable, built on suspendCancellableCoroutine. It registers the abort action with invokeOnCancellation first and only then runs the blocking part on the same IO thread. The order matters: if the coroutine is cancelled during the request, or was already cancelled beforehand, the abort still fires. The outcome is handed back through resumeWith, and once the continuation has been cancelled that late outcome is ignored and the CancellationException is what comes out.

The helper takes two lambdas instead of a call object. The type of call is never named where the request is made, and I see no reason to pull in a client type just for a parameter. The call is probably a Retrofit one, judging by execute().body(); cancel() sits beside execute() on that interface, and it is meant to be used from another thread, which is exactly what happens here because the handler runs wherever the cancellation is issued.

Aborting is not enough by itself, because of the catch blocks. Both methods end in catch (e: Exception), and CancellationException is an Exception. In scanGetAdData there is also an inner handler that logs "Call parse error:" and yields null, so a cancelled fetch would be reported there as a parse error and carry on with a null modal. I put a CancellationException handler that rethrows in front of that inner one and in front of the outer handler of each method. The header's claim that callers never receive an exception then needs an exception of its own, so I correct it.

A short gap remains between the reply and the writes, while the body is being decrypted and parsed. An ensureActive() directly after parsing covers it. Placed there, it comes before the first entry is read, so the list and the flag are either both updated or both left alone as far as cancellation goes. A cancellation that lands after that check is too late, and the remaining work completes; that is a sensible point of no return, since stopping between the app info list and the reload that depends on it would be worse than finishing.

Ordinary failures have to look just as they did. Suppose the host is unreachable and nobody cancels: execute() throws an I/O exception today, scanGetAdData logs "Call parse error:" with its text, and the run ends in the plain "scanGetAdData" line. With the helper the same exception goes through runCatching and resumeWith and is rethrown at the same spot, so the same handler prints the same text. In scanGetAppInfo it still reaches the outer handler and its 请求失败 line.

Log posting is the deliberate exception. scanQrLog changes no state, so a late reply there can do no harm, and aborting it would lose a record that is delivered today even when the caller goes away. I leave its behaviour alone and note the reason in its comment, so nobody later takes the difference for an oversight.

The known callers are unaffected. ScanApp calls both fetches, and the network tests run them, and scanQrLog, inside runBlocking without cancelling. Signatures and return types do not move. The one difference a caller can notice is on cancellation: the CancellationException arrives promptly instead of after the request, and a handler around these calls that catches every exception should let it through. Whether ScanApp has such a handler still has to be checked.

A test should pin this down with a server that holds back its answer. Start scanGetAdData in a job, cancel it once the request has arrived, and assert that the job finishes well before the held answer would be released and that ScanApp.adList and ScanAdManager.naturalFilterOn keep values set beforehand. The same for scanGetAppInfo with ScanApp.appInfoList. A third case with an uncancelled fetch and a successful reply guards the normal path, and a fourth with a refused connection confirms that an ordinary I/O failure is still swallowed.

@@ -5,8 +5,12 @@
  * modal. The first nrrtlsobvnuthp entry of that modal carries a status code and message. Only a
  * 200 plus "success" result writes shared state: scanGetAdData sets ScanApp.adList and
  * ScanAdManager.naturalFilterOn, while scanGetAppInfo sets ScanApp.appInfoList and then calls
- * ScanAdManager.AdHelper.loadAdConfig. Failures are logged and swallowed, so callers never receive
- * an exception.
+ * ScanAdManager.AdHelper.loadAdConfig. Failures are logged and swallowed, so the only exception
+ * callers receive is the CancellationException of their own cancelled coroutine.
+ *
+ * Cancelling scanGetAdData or scanGetAppInfo aborts the request in flight, and a reply that is no
+ * longer wanted writes none of the shared state above. scanQrLog writes no state, so its request is
+ * left to finish.
  */
 package com.torvezo.itqrmanager.qrtwo.scanqrnet
 
@@ -20,7 +24,10 @@
 import com.torvezo.itqrmanager.qrtwo.scanmodal.scanconst.scanTag
 import com.torvezo.itqrmanager.qrtwo.scanutils.ScanTotalUtil
 import app.ad.cache.ScanAdManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import scanapi.ServiceFactory
@@ -50,7 +57,10 @@
                     // null and the code falls through to the else branch.
                     val scanAdModal: ScanAdModal? = try {
                         // The response body is encrypted and must be decrypted before parsing
-                        val responseBody = call.execute().body().toString()
+                        val responseBody = executeAbortable(
+                            abort = { call.cancel() },
+                            execute = { call.execute().body().toString() }
+                        )
                         dcodeResult = ScanTotalUtil.decryptAes(responseBody)
                         try {
                             Gson().fromJson<ScanAdModal>(
@@ -60,10 +70,19 @@
                         } catch (_: Exception) {
                             null
                         }
+                    } catch (e: CancellationException) {
+                        // The caller gave up; this is neither a network nor a parse error, and a
+                        // null modal would let the rest of the block run on.
+                        throw e
                     } catch (e: Exception) {
                         Log.d(scanTag, "Call parse error:" + e.toString())
                         null
                     }
+
+                    // The caller may also be cancelled while the reply is decrypted and parsed.
+                    // Checking here, before any shared state is written, means the ad list and
+                    // the filter flag are either both updated or both left alone.
+                    ensureActive()
 
                     // Only the first entry is read; an empty list throws here and is caught by the
                     // outer handler, leaving adList unchanged.
@@ -81,6 +100,9 @@
                     }else{
                         Log.d(scanTag, "scanGetAdData")
                     }
+                } catch (e: CancellationException) {
+                    // Passed on so that the cancelled coroutine ends; it is not a failed request.
+                    throw e
                 } catch (e: Exception) {
                     Log.d(scanTag, "scanGetAdData 请求失败 ${e}")
                 }
@@ -102,10 +124,17 @@
                     scanParas.put("rgksmtbmxid", "1")
                     val call = ServiceFactory.createApi().getOnePlanWires(scanParas)
                     // Unlike scanGetAdData, decryption and parsing share the single outer catch,
-                    // so any failure here goes straight to the failure log.
-                    val dcodeResult = ScanTotalUtil.decryptAes(call.execute().body().toString())
+                    // so any failure here other than cancellation goes straight to the failure log.
+                    val responseBody = executeAbortable(
+                        abort = { call.cancel() },
+                        execute = { call.execute().body().toString() }
+                    )
+                    val dcodeResult = ScanTotalUtil.decryptAes(responseBody)
                     val scanAppInfoModal: ScanAppInfoModal? =
                         Gson().fromJson(dcodeResult, ScanAppInfoModal::class.java)
+                    // Last check before shared state is touched: a caller cancelled while the
+                    // reply was decrypted and parsed gets neither a new list nor a reload.
+                    ensureActive()
                     val appInfo = scanAppInfoModal?.nrrtlsobvnuthp?.get(0)?.klmnqsojlfd
                     // The null-safe comparison with 200 smart-casts appInfo to non-null, so
                     // isSuccess and bpfpbxikgr can be read without ?.
@@ -117,6 +146,9 @@
                     } else {
                         Log.d(scanTag, "scanGetAppInfo")
                     }
+                } catch (e: CancellationException) {
+                    // Passed on so that the cancelled coroutine ends; it is not a failed request.
+                    throw e
                 } catch (e: Exception) {
                     Log.d(scanTag, "scanGetAppInfo 请求失败 $e")
                 }
@@ -124,8 +156,28 @@
         }
 
         /**
+         * Runs the blocking [execute] on the current thread and calls [abort] as soon as the
+         * surrounding coroutine is cancelled, so a cancelled caller does not wait for the network.
+         *
+         * An exception thrown by [execute] reaches the caller unchanged, unless the coroutine was
+         * cancelled: then the outcome of [execute] is dropped and CancellationException is thrown.
+         * [abort] runs on whichever thread cancels the coroutine.
+         */
+        private suspend fun executeAbortable(abort: () -> Unit, execute: () -> String): String =
+            suspendCancellableCoroutine { continuation ->
+                // Registered before the blocking part starts, otherwise a cancellation during the
+                // request would find nothing to abort. If the coroutine is cancelled already, the
+                // handler runs at once and the request fails instead of being sent.
+                continuation.invokeOnCancellation { abort() }
+                // After a cancellation this resume is ignored, which also discards the I/O
+                // exception that the aborted request ends with.
+                continuation.resumeWith(runCatching { execute() })
+            }
+
+        /**
          * Sends a body built by the caller; the reply only decides which log line is written and
-         * changes no state.
+         * changes no state. For that reason the request is not aborted when the caller is
+         * cancelled: a late reply does no harm, while an aborted post would lose the log record.
          */
         suspend fun scanQrLog(requestBody: RequestBody){
             withContext(Dispatchers.IO) {
